The demo screen runs its whole playback walkthrough synchronously inside onCreate. It calls pause, play, jump to index 5, seek, next and previous back to back before the first frame is drawn, so none of these actions can be seen or heard on their own. It also tries to start the analysis before the service has bound. If nothing is playing when the seek runs, the screen crashes.

The demo should instead play out as a visible sequence, one action every few seconds, with each step logged. It should hold its place while the screen is in the background and stop cleanly when the screen is destroyed. When there is no current track, the seek step should be skipped instead of crashing.

Today control() adds the callback and loads 30000 into the queue. It then sets SHUFFLE mode and, from idle or paused, calls playOrPause. After that it immediately calls pause, play, setPlayIndex(5), startAnalysis behind a null check, seekTo at a random offset, next and previous. All of this happens inside onCreate on the main thread. Each call follows the previous one within the same frame, so a person running the demo only ever hears whatever state the controller ends in after previous. The demo is meant to exercise the API end to end, but it shows none of the intermediate behaviour.

The analysis call has the same timing problem. bindService connects asynchronously, so mAnalysisBinder is still null while control() runs. The startAnalysis line is skipped every time, and the onCreate comment admits as much. Analysis only starts because onServiceConnected starts it itself.

The seek line chains getNowPlaying().getTotalTimeMs() with no check. If loadMusic returns an empty list, or the controller has no current track yet, this throws inside onCreate and the screen dies before anything is visible.

My plan is to split control() in two. The setup stays immediate: add the callback, queue the list, set shuffle, and start playback from idle or paused. The seven playback actions become numbered steps that run one at a time on a Handler bound to the main Looper, spaced DEMO_STEP_DELAY_MS (3000) apart. A single Runnable, mDemoStepRunnable, runs the step at mDemoStep, increments it, and reposts itself until it reaches STEP_COUNT (7). At that point it logs that the demo is over. runDemoStep dispatches on the step number through a switch over int constants, so the order stays exactly what it is today: pause, play, setPlayIndex(5), startAnalysis, seekTo, next, previous.

I considered driving the steps from the playback callbacks, for example advancing when audioStart arrives. The controller does not promise one callback per call: pause on a paused player, or seekTo, may produce nothing. A step waiting on a callback could then stall forever. A fixed delay is predictable, needs nothing from the controller, and matches the demo's purpose of letting a person watch each call in turn. A chain of separate postDelayed calls with growing offsets is the other option the code invites. That would make pausing while in the background awkward, because seven posted tasks would have to be tracked and shifted. A single runnable plus an index keeps the state in one int.

Lifecycle follows from that. mDemoStep starts at STEP_COUNT, which means nothing is pending, and control() resets it to 0 before anything else. scheduleNextDemoStep always removes the runnable first and then posts it only while mDemoStep is below STEP_COUNT, so calling it twice never queues two copies. onStop removes the pending runnable so no step fires while the screen is hidden. onStart calls scheduleNextDemoStep, which resumes the remaining steps with a full delay and does nothing once the demo has finished. The first onStart after onCreate removes and reposts the runnable control() just posted, so the first step still comes one delay after the screen appears. onDestroy removes the runnable before stopping analysis and releasing the controller, so no step can call into a released controller.

The analysis step keeps its null check. It now runs 12000 ms after scheduling: the fourth step, three delays after the first. By then the binder has usually connected. If it has connected, startAnalysis is called a second time after the call in onServiceConnected. I expect the service to tolerate that, but it still has to be checked. If it has not connected, the step is skipped and onServiceConnected starts the analysis later, exactly as now. The onCreate comment has to say this instead of claiming the check always skips.

The seek step gains a check on getNowPlaying(). When it is null, the step logs that it is skipped and the sequence carries on to next. With a current track, the arithmetic is unchanged: a total of 200000 ms and a random value of 0.25 still seek to 50000 ms, and the int cast still drops any fraction. I keep calling getNowPlaying() through AudioController.getInstance(...) each time, in the file's own style, rather than declaring a local of a type I would have to assume.

The callback helper's overrides currently only call super. I keep those calls and add log lines to audioPlayMode, audioPause and audioStart, so each callback can be matched to the step that caused it. lastDemoStepName() reports "setup" while mDemoStep is 0, because the callback is registered after mDemoStep is reset. Otherwise it reports the name of the step that just ran. audioProgress is left silent, because it fires continuously and would bury the step lines. During release in onDestroy the callback is still registered, so any events there are labelled with the last step that ran, which is accurate enough for a log.

Here is a concrete trace. Suppose the queue has tracks and the activity comes up at time 0. Today, by the end of onCreate, the controller has received pause, play, setPlayIndex(5), a seek, next and previous. The binder was null, so no startAnalysis was called from control(). With the new code, at time 0 only the queue, shuffle mode and the initial playOrPause have run. pause runs at 3000 ms, play at 6000, setPlayIndex(5) at 9000, startAnalysis at 12000, seekTo at 15000, next at 18000 and previous at 21000, each with its own "演示步骤 n/7" log line. If the user backgrounds the app at 10000 ms, setPlayIndex(5) has already run, so mDemoStep is 3. On return, startAnalysis runs 3000 ms after onStart, and the rest follow at the same spacing.

Now take an empty queue. Today the seek line throws a NullPointerException from onCreate. With the new code, the first three steps call the controller with nothing queued, exactly as today, and the seek step logs "没有正在播放的音乐，跳过" and continues. The screen survives.

Nothing else moves. loadMusicAndService is untouched, so the receiver, wave callback, notification info and MusicPlayService start are still in place before control() runs. The receiver's registration and onReceive stay as they are. The order in onDestroy of stopAnalysis, release, removeAudioCallback and unbind is kept, with the runnable removal placed in front.

Two imports are needed, android.os.Handler and android.os.Looper. The class header comment has to describe the stepped sequence and the cancellation in onDestroy. The comment above the callback helper must stop claiming every override only calls super.

For tests, the existing Robolectric setup still builds the activity. However, the playback steps are now posted with a delay, so after setup() only the setup phase has run. A test should pin down that the paused main looper runs nothing until its clock moves. Advancing by one step delay should then produce exactly one more controller call, and advancing by seven delays should complete the sequence. The test should also cover an activity that is stopped mid-sequence and resumed: it must pick up at the same step without running any step twice. Destroying the activity with steps still pending must leave no callbacks on the looper. A case with an empty queue should confirm the seek step no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the AudioController API end to end. onCreate binds the analysis service,
  * registers a receiver for the notification buttons, sets a rhythm callback and notification info,
- * starts MusicPlayService, and then runs control, which queues the tracks and calls play, pause,
- * index, seek and skip in turn. onDestroy stops the analysis, releases the controller, removes the
+ * starts MusicPlayService, and then runs control, which queues the tracks, starts playback and
+ * schedules the demo steps (pause, play, index, analysis, seek and skip) one every
+ * DEMO_STEP_DELAY_MS on the main looper. The steps pause in onStop and resume in onStart.
+ * onDestroy cancels any pending step, stops the analysis, releases the controller, removes the
  * callback and unbinds the analysis service.
  */
 package com.vellenia.audiolibrary.mediaplayer.demo;
@@ -16,7 +18,9 @@
 import android.media.audiofx.Visualizer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -43,12 +47,54 @@
      */
     private MusicAnalysisService.AnalysisBinder mAnalysisBinder;
 
+    /**
+     * 演示步骤之间的间隔
+     */
+    private static final long DEMO_STEP_DELAY_MS = 3000;
+    private static final int STEP_PAUSE = 0;
+    private static final int STEP_PLAY = 1;
+    private static final int STEP_PLAY_INDEX = 2;
+    private static final int STEP_ANALYSIS = 3;
+    private static final int STEP_SEEK = 4;
+    private static final int STEP_NEXT = 5;
+    private static final int STEP_PREVIOUS = 6;
+    private static final int STEP_COUNT = 7;
+    private static final String[] STEP_NAMES = {
+            "pause", "play", "setPlayIndex", "startAnalysis", "seekTo", "next", "previous"
+    };
+
+    /**
+     * 演示步骤调度
+     */
+    private final Handler mDemoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Index of the next step to run; STEP_COUNT means nothing is pending.
+     */
+    private int mDemoStep = STEP_COUNT;
+
+    private final Runnable mDemoStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDemoStep >= STEP_COUNT) {
+                return;
+            }
+            runDemoStep(mDemoStep);
+            mDemoStep++;
+            if (mDemoStep < STEP_COUNT) {
+                scheduleNextDemoStep();
+            } else {
+                Log.i(TAG, "--------------- 演示结束");
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // bindService connects asynchronously, so mAnalysisBinder is still null while control()
-        // runs in onCreate. The check at startAnalysis skips it, and onServiceConnected attaches
-        // the capture listeners and starts the analysis later.
+        // runs in onCreate. The analysis step runs several step delays later and is skipped if the
+        // binder has still not connected; onServiceConnected attaches the capture listeners and
+        // starts the analysis in any case.
         bindAndStartAnalysisService(mServiceConnection);
         loadMusicAndService();
         control();
@@ -156,7 +202,9 @@
     }
 
     private void control() {
-        // The callback is added first so it receives the events from every call below.
+        // The step index is reset first so callback events from the setup below are logged as
+        // setup, and the callback is added before any call so it receives every event.
+        mDemoStep = 0;
         AudioController.getInstance(DemoAudioActivity.this.getApplication()).addAudioCallback(mAudioCallbackHelper);
         ArrayList<Music> list = AudioController.getInstance(DemoAudioActivity.this.getApplication()).loadMusic(30000);
         AudioController.getInstance(DemoAudioActivity.this.getApplication()).setQueue(list);
@@ -167,33 +215,83 @@
             AudioController.getInstance(DemoAudioActivity.this.getApplication()).playOrPause();
         }
 
-        // Runs each playback call once in turn: pause, play, then a jump to queue index 5.
-        AudioController.getInstance(DemoAudioActivity.this.getApplication()).pause();
-        AudioController.getInstance(DemoAudioActivity.this.getApplication()).play();
-        AudioController.getInstance(DemoAudioActivity.this.getApplication()).setPlayIndex(5);
-        if (mAnalysisBinder != null) {
-            mAnalysisBinder.startAnalysis();
-        }
-
+        // The remaining calls run one per step, DEMO_STEP_DELAY_MS apart, so the effect of each
+        // one can be seen and heard before the next.
+        scheduleNextDemoStep();
+    }
+
+    /**
+     * Posts the step at mDemoStep after DEMO_STEP_DELAY_MS. Any pending post is removed first, so
+     * calling this twice never queues the same step twice; nothing is posted once all steps ran.
+     */
+    private void scheduleNextDemoStep() {
+        mDemoHandler.removeCallbacks(mDemoStepRunnable);
+        if (mDemoStep < STEP_COUNT) {
+            mDemoHandler.postDelayed(mDemoStepRunnable, DEMO_STEP_DELAY_MS);
+        }
+    }
+
+    private void runDemoStep(int step) {
+        Log.i(TAG, "--------------- 演示步骤 " + (step + 1) + "/" + STEP_COUNT + ": " + STEP_NAMES[step]);
+        switch (step) {
+            case STEP_PAUSE:
+                AudioController.getInstance(DemoAudioActivity.this.getApplication()).pause();
+                break;
+            case STEP_PLAY:
+                AudioController.getInstance(DemoAudioActivity.this.getApplication()).play();
+                break;
+            case STEP_PLAY_INDEX:
+                AudioController.getInstance(DemoAudioActivity.this.getApplication()).setPlayIndex(5);
+                break;
+            case STEP_ANALYSIS:
+                if (mAnalysisBinder != null) {
+                    mAnalysisBinder.startAnalysis();
+                }
+                break;
+            case STEP_SEEK:
+                seekToRandomPosition();
+                break;
+            case STEP_NEXT:
+                // next followed by previous shows both skip directions.
+                AudioController.getInstance(DemoAudioActivity.this.getApplication()).next();
+                break;
+            case STEP_PREVIOUS:
+                AudioController.getInstance(DemoAudioActivity.this.getApplication()).previous();
+                break;
+        }
+    }
+
+    private void seekToRandomPosition() {
+        if (AudioController.getInstance(DemoAudioActivity.this.getApplication()).getNowPlaying() == null) {
+            Log.i(TAG, "--------------- 没有正在播放的音乐，跳过 seekTo");
+            return;
+        }
         long totalTimeMs = AudioController.getInstance(DemoAudioActivity.this.getApplication()).getNowPlaying().getTotalTimeMs();
         // Math.random is in [0, 1), so the target lies below the total; for example a total of
         // 200000 ms with 0.25 seeks to 50000 ms, and the int cast drops any fraction.
         int milliseconds = (int) (Math.random() * totalTimeMs);
         AudioController.getInstance(DemoAudioActivity.this.getApplication()).seekTo(milliseconds);
-
-        // next followed by previous shows both skip directions.
-        AudioController.getInstance(DemoAudioActivity.this.getApplication()).next();
-        AudioController.getInstance(DemoAudioActivity.this.getApplication()).previous();
-    }
-
-    /**
-     * Each override only calls super; they mark where screen code would react to mode, progress,
-     * pause and start.
+    }
+
+    /**
+     * Name of the step that ran last, or "setup" before the first step.
+     */
+    private String lastDemoStepName() {
+        if (mDemoStep <= 0 || mDemoStep > STEP_COUNT) {
+            return "setup";
+        }
+        return STEP_NAMES[mDemoStep - 1];
+    }
+
+    /**
+     * Each override calls super and marks where screen code would react to mode, progress, pause
+     * and start; mode, pause and start also log the demo step that ran last.
      */
     private AudioCallbackHelper mAudioCallbackHelper = new AudioCallbackHelper(){
         @Override
         public void audioPlayMode(AudioController.PlayMode playMode) {
             super.audioPlayMode(playMode);
+            Log.i(TAG, "--------------- 播放模式: " + playMode + " (" + lastDemoStepName() + ")");
         }
 
         @Override
@@ -204,16 +302,35 @@
         @Override
         public void audioPause() {
             super.audioPause();
+            Log.i(TAG, "--------------- 暂停 (" + lastDemoStepName() + ")");
         }
 
         @Override
         public void audioStart() {
             super.audioStart();
+            Log.i(TAG, "--------------- 开始 (" + lastDemoStepName() + ")");
         }
     };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the remaining demo steps; does nothing once all of them have run.
+        scheduleNextDemoStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No step runs while the screen is hidden; the pending one is posted again in onStart.
+        mDemoHandler.removeCallbacks(mDemoStepRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending demo steps are cancelled first so none can reach the released controller.
+        mDemoHandler.removeCallbacks(mDemoStepRunnable);
         // Analysis is stopped before the controller is released; the callback is removed after
         // release, so it is still registered while release runs.
         if (mAnalysisBinder != null) {
